An automatic backup that fails can leave a notification behind saying so. If a later automatic backup succeeds while the app is open, or when the success message is currently held back, nothing is posted and the old problem notification stays in the shade, telling the user about a fault that is already over. A successful backup should take that outdated notification down even when it announces nothing itself. An earlier success notification must stay, and the rules for when something is posted must not change. Android versions older than 6 may keep today's behaviour.

The helper keeps a single slot for backup status: the comment on NOTIFICATION_ID says each post replaces the earlier one instead of stacking beside it. So an old failure message goes away only when something newer is posted, or when the user deals with it. Two checks at the top of maybeShowAutoBackupStatusNotification can stop a post: a visible app gets no notification, and BackupRestoreAutoBackupManager can refuse the status. Both simply return, and neither considers what an earlier run may have left in the shade.

That matters most for success. The auto-backup worker reports a good run by passing "success" with an empty reason. Suppose an overnight run posts a "failure" notification, and the next run succeeds while the user has the app open. Under the present lines isAppInForeground() is true, the method returns, and the failure notice stays. The user later reads that backups are broken when the most recent one worked. With the new lines the same call first finds the posted notification under id 2050, sees that it was recorded as "failure", cancels it, and then returns without posting anything.

The simplest approach would be to cancel NOTIFICATION_ID whenever a success is not posted. I don't want that, because the slot may hold an earlier success notification. If the manager holds back a second "success", which it probably does to avoid repeating itself, a blind cancel would wipe a message that is still correct. The helper therefore has to know which kind of message is in the slot. Comparing the displayed title would be fragile, since text changes with the language. Storing the status in the notification's own extras is steadier: it travels with the post and vanishes with it, so there is no separate record to keep in step.

I also considered clearing the slot once at the very top, before any check. On the path that does post, that would remove the old notification moments before its replacement arrives, although the fixed id already handles the replacement cleanly. Calling the withdrawal only inside the two early returns keeps the posting path as it is, apart from the extra value. The permission check further down needs no such call, because an app without notification permission should have nothing in the shade to correct.

Only "success" triggers the withdrawal. If a "failure" arrives while the app is open, an older failure notice is still accurate enough and stays. An older success notice stays too in that case; changing it would mean deciding how to announce a failure that the present rules choose to keep quiet, which is a different question.

Reading back posted notifications needs Android 6, so on older versions the new method returns at once and the old notice remains, as it does now. A notification posted before an app update carries no recorded status. I treat a missing value as unknown and leave it alone, since guessing could remove a success message. The next post replaces it anyway.

The lookup is a call into a system service made for a side benefit, so it must not break a backup that has just succeeded. I catch RuntimeException around it and log a warning. The withdrawal makes no call to the manager, so its shown markers are not affected by it. Whether a later failure is then announced again remains the manager's decision, and it is worth checking that its rules still read sensibly once the notice has been taken down.

A test should pin down four cases. A posted "failure" followed by a "success" in the foreground leaves the shade empty. The same pair with the manager refusing the status in the background also leaves it empty. A posted "success" followed by a held-back "success" keeps the first notification. A posted "failure" followed by a "failure" in the foreground keeps the notice. A notification with a different id should survive all of them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
      * stacking beside it.
      */
     private static final int NOTIFICATION_ID = 2050;
+    /**
+     * Extra that records in a posted notification which backup status it reports.
+     */
+    private static final String EXTRA_STATUS = "backup_auto_status";
 
     public static void maybeShowAutoBackupStatusNotification(
             @NonNull Context context,
@@ -49,9 +54,11 @@
         // A visible app gets no notification. If the lifecycle state cannot be read, the check
         // reports background and posting goes ahead.
         if (isAppInForeground()) {
+            withdrawOutdatedProblem(appContext, status);
             return;
         }
         if (!BackupRestoreAutoBackupManager.shouldShowAutoBackupStatusMessage(appContext, status)) {
+            withdrawOutdatedProblem(appContext, status);
             return;
         }
         // Below Android 13 there is no runtime notification permission, so this returns early only
@@ -81,6 +88,8 @@
         builder.setStyle(style);
         builder.setContentIntent(openAppIntent(appContext));
         builder.setCategory("status");
+        // Read back by withdrawOutdatedProblem to tell a problem from a success.
+        builder.getExtras().putString(EXTRA_STATUS, status);
         // 0xFFFFFFFF is -1, the value of NotificationCompat.PRIORITY_LOW. This matches the
         // channel's low importance on devices older than Android 8, where channels do not apply.
         builder.setPriority(0xFFFFFFFF);
@@ -99,6 +108,36 @@
         }
     }
 
+    /**
+     * Takes down a posted problem notification when a later backup has succeeded but posts nothing
+     * itself. A posted success notification is left in place.
+     */
+    private static void withdrawOutdatedProblem(@NonNull Context context, @NonNull String status) {
+        // Posted notifications can be read back only on Android 6+.
+        if (!"success".equals(status) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() != NOTIFICATION_ID) {
+                    continue;
+                }
+                // Without a recorded status the kind of message is unknown, so it stays.
+                String postedStatus = posted.getNotification().extras.getString(EXTRA_STATUS);
+                if (postedStatus != null && !"success".equals(postedStatus)) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    AppLog.d(TAG, "package:mine event=auto_backup_notification_withdrawn status=" + postedStatus);
+                }
+            }
+        } catch (RuntimeException exception) {
+            AppLog.w(TAG, "auto backup notification withdrawal failed", exception);
+        }
+    }
+
     private static void ensureChannel(@NonNull Context context, @NonNull NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
